The transactions screen is fragile. If the request fails, or the server replies with something that is not a JSON array, the user gets an empty list with no explanation and no way to try again short of leaving the screen. Worse, a single transaction missing one field hides every transaction, even the good ones. The screen should say when loading failed and offer a retry. Rows the app cannot read should be left out individually, with a short notice, so the rest of the report still shows. The success path must stay exactly as it is.

Today onCreateView does everything in one pass. It reads the stored user id, shows the progress dialog, builds a GET StringRequest and queues it under the tag "req_get_transactions". The success listener parses the reply with one try block around both the JSONArray construction and the loop over the rows. Any JSONException therefore lands in a single catch that only prints a trace, and the adapter is never set. The error listener dismisses the dialog and prints the trace too. Either way the user sees a blank RecyclerView with no explanation.

There are two separate failure shapes hiding behind that one catch. One is a reply that is not an array at all, such as an empty body or an error page; that is a failed load. The other is an array where one object lacks a key. getString throws for that single row, and because the catch sits outside the loop, the whole list is thrown away. Take a reply of two objects where the first has all seven keys ("idate", "desc", "sender", "debit", "credit", "account", "remark") and the second has only "idate" and "desc". Today the second row throws on "sender", the catch swallows it, and nothing is shown. After the change the first row is displayed, the second is skipped, and a toast reads "1 transaction(s) could not be shown."

To offer a retry I need the request to be callable again, so the request-building part moves out of onCreateView into a private loadTransactions(). onCreateView keeps reading the user id and stores it in a field, then calls loadTransactions() and returns the view. The progress dialog moves along with the request, so every retry shows "Loading..." again and the existing dismiss calls in both callbacks still close it. The request itself is unchanged: same method, same URL built from AppConfig.GET_ALL_TRANSACTIONS plus the id with no separator, same queue tag. So nothing the server sees differs.

I keep the user id in a field rather than re-reading SQLiteHandler on each retry. The id was read once when the view was built, and a retry should ask for the same report. Re-reading would also mean touching local storage from a dialog click, which I would rather avoid.

The parsing splits into two stages. The JSONArray construction gets its own try. On failure it prints the trace, calls a new showLoadFailed() and returns, so an unparseable body is treated exactly like a network error. The loop then wraps each row in its own try. A JSONException there prints the trace and increments a skipped counter instead of aborting. The adapter is set after the loop with whatever rows survived. If anything was skipped, a Toast with the count follows, so the user knows the report is incomplete rather than silently short.

I considered optString for the seven fields, which would never throw. That would put empty strings into debit or credit cells and present a half-empty row as if it were real data. For a money report I prefer dropping the row and saying so. The existing comment about all seven keys having to be present stays true, and I reword it to say that a row missing one is skipped on its own. I also rewrite the comment after the loop, since "any missing key drops the whole list" stops being true.

showLoadFailed() builds an android.app.AlertDialog with the message "Could not load your transactions.", a "Retry" button that calls loadTransactions() and a "Cancel" button that just closes it. The error listener calls it after dismissing the progress dialog and printing the trace. Its comment, which says a failure leaves the screen blank apart from the trace, becomes false, so I replace it.

There is one case the dialog creates that the old code did not have to care about. A failed response can arrive after the user has left the screen, and building a dialog then would need an activity that is gone. So showLoadFailed() returns early when isAdded() is false. I leave the success path as it was apart from the per-row handling, so it still calls getActivity() for the adapter exactly as before. I am not widening this into a general lifecycle guard.

The new code needs imports for AlertDialog, DialogInterface and Toast. All three come from the Android framework the file is already built on, so nothing new enters the dependency set. The declared return type of onCreateView and the class name stay the same. DashboardActivity constructs the fragment with new TransactionFragment(), and the tests open it from the transaction menu entry and read its rows. Both keep working, because a well-formed reply still produces one adapter row per object in order.

A test should pin down several things. A fully valid array yields the same row count as today. An array with one incomplete object yields one row fewer, not zero rows. A non-array body such as "oops" sets no adapter and shows the retry dialog, and choosing Retry issues a second request under the same tag. A network error also leads to the dialog. An empty array "[]" still gives an empty list with no toast and no dialog, because skipped stays 0 and the JSONArray parses fine.

@@ -7,7 +7,9 @@
  */
 package com.telvator.annexworldwide.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +44,7 @@
 
     private RecyclerView mRecyclerView;
     private ProgressDialog pDialog;
+    private String userId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +54,16 @@
 
         // The id is read from local storage each time the view is created. It is appended with no
         // separator, so "15" gives GET_ALL_TRANSACTIONS followed directly by "15".
-        String userId = new SQLiteHandler(getActivity()).getUserDetails().get("user_id");
+        userId = new SQLiteHandler(getActivity()).getUserDetails().get("user_id");
+        loadTransactions();
+        return view;
+    }
+
+    /**
+     * Requests the transactions for the stored user id. Called once from onCreateView and again
+     * each time the user picks Retry after a failed load.
+     */
+    private void loadTransactions() {
         // The dialog stays up until one of the callbacks dismisses it.
         pDialog = ProgressDialog.show(getActivity(), "", "Loading...");
         StringRequest strReq = new StringRequest(Request.Method.GET, AppConfig.GET_ALL_TRANSACTIONS + userId,
@@ -61,15 +74,24 @@
                 // holds.
                 pDialog.dismiss();
                 List<TransferReport> transferReportList = new ArrayList<>();
+                JSONArray jsonArray;
                 try {
-                    // The reply must be a top-level JSON array; anything else throws and is only
-                    // logged.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // The reply must be a top-level JSON array; anything else is treated like a
+                    // failed load and offers a retry.
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         TransferReport transferReport = new TransferReport();
-                        // All seven keys must be present. Debit and credit stay as the server's
-                        // strings, so no sums or formatting happen here.
+                        // All seven keys must be present; a row missing one is skipped on its own.
+                        // Debit and credit stay as the server's strings, so no sums or formatting
+                        // happen here.
                         transferReport.idate = obj.getString("idate");
                         transferReport.desc = obj.getString("desc");
                         transferReport.sender = obj.getString("sender");
@@ -78,23 +100,48 @@
                         transferReport.account = obj.getString("account");
                         transferReport.remark = obj.getString("remark");
                         transferReportList.add(transferReport);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    // The adapter is attached only after the loop completes. An empty array gives
-                    // an empty list, and any missing key drops the whole list.
-                    mRecyclerView.setAdapter(new TransferReportAdapter(getActivity(), transferReportList));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // The adapter is attached only after the loop completes. An empty array gives an
+                // empty list, and rows with a missing key are left out instead of the whole list.
+                mRecyclerView.setAdapter(new TransferReportAdapter(getActivity(), transferReportList));
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + " transaction(s) could not be shown.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the screen blank apart from the printed trace.
+                // A network failure prints the trace and offers the user a retry.
                 pDialog.dismiss();
                 error.printStackTrace();
+                showLoadFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_get_transactions");
-        return view;
+    }
+
+    /**
+     * Tells the user the transactions could not be loaded and offers to request them again.
+     * Nothing is shown if the fragment has already left its activity.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your transactions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
